The feedback dialog thanks the user for text it should turn away. Input made only of spaces or line breaks is accepted as feedback, and so is text longer than the 200 characters the counter gives as the maximum. In both cases submitting should show a warning and leave the dialog open with the text intact, so the user can correct it. Feedback within the limit should still go through.

The submit branch of `onClick` has one check, `editText.text.isEmpty()`, which only catches a field with no characters at all. Anything else reaches the success toast and `dialog.dismiss()`. Three spaces have length 3, so the user is thanked for feedback that says nothing. The counter has a similar gap: `updateTextCount` prints the length against a literal 200, but that number is only part of a string. With 201 characters the label reads "201/200", and submit still succeeds. The layout may set its own maximum length, which I still have to check, but this class should not depend on that to honour a limit it displays itself.

For the first gap, `isBlank()` replaces `isEmpty()`. It is true for an empty field as well, so that case keeps its `user_feedback_empty` warning, and spaces, tabs and line breaks now get the same one. That message fits, because the user has effectively entered nothing. I leave the typed whitespace alone and do not trim real feedback, so a message with a trailing space is still accepted.

For the limit, I considered an input filter that stops the field at 200 characters. It would silently cut a long paste, and the user might not notice the missing end. Checking at submit keeps the whole text in the field and lets the user decide what to shorten. The comparison is `length > MAX_TEXT_LENGTH`, so exactly 200 characters pass and 201 do not. It uses the raw length, spaces included, because that is what the counter shows, and the two must never disagree. The blank check runs first, so 250 spaces get the empty warning and not the length one.

The length warning needs a text, and I prefer not to depend on a new string resource with its translations. The count itself states the problem in any language, so the toast shows "201/200". To keep the toast and the counter identical, both take their text from `countLabel()`, and both the label and the check read the limit from `MAX_TEXT_LENGTH`. The limit has to be a compile-time constant: the counter is probably filled while the object is still being constructed, and an ordinary property declared this far down could still be zero then. The comment calling the 200 display-only becomes false, as does the one saying spaces pass the check, so both need rewriting. The class description should also name the two rejections.

Callers construct the dialog and call `show()`, and neither signature changes. A test should submit three spaces and then 201 letters, and expect the dialog to stay open with its text unchanged and a warning shown each time. It should also submit exactly 200 letters and expect the success toast and a dismissed dialog, since that boundary is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Builds a feedback dialog from an inflated layout with a text field, a live character counter, a
  * submit button and a store-rating button. The init block wires every view and listener before
  * creating the AlertDialog, so show() only has to display it. Both buttons send their clicks to
- * the single onClick handler, which dispatches on the view id. Submit rejects empty text, shows a
- * success toast and dismisses, while the rating button opens a market link and dismisses.
+ * the single onClick handler, which dispatches on the view id. Submit rejects blank text and text
+ * longer than the counter's limit; otherwise it shows a success toast and dismisses. The rating
+ * button opens a market link and dismisses.
  */
 package com.allania.drawart.components
 
@@ -66,10 +67,18 @@
         }
     }
 
+    private companion object {
+        // Typing past this is possible, so that a long paste is not cut off, but submit refuses it.
+        const val MAX_TEXT_LENGTH = 200
+    }
+
+    // Five characters give "5/200".
+    private fun countLabel(): String {
+        return "${editText.text.length}/$MAX_TEXT_LENGTH"
+    }
+
     private fun updateTextCount() {
-        // The 200 is display-only: five characters give "5/200", and nothing here stops input
-        // going past it.
-        textCount.text = "${editText.text.length}/200"
+        textCount.text = countLabel()
     }
 
     fun show() {
@@ -88,10 +97,16 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.user_feedback_submit -> {
-                // Empty input keeps the dialog open with a warning, but text made only of spaces
-                // passes this check.
-                if (editText.text.isEmpty()) {
+                // Empty input keeps the dialog open with a warning, and so does text made only of
+                // spaces or line breaks.
+                if (editText.text.isBlank()) {
                     ToastUtils.showWarnToast(ctx, ctx.resources.getString(R.string.user_feedback_empty))
+                    return
+                }
+                // Measured like the counter, spaces included, so the two always agree. The warning
+                // repeats the count, for example "201/200".
+                if (editText.text.length > MAX_TEXT_LENGTH) {
+                    ToastUtils.showWarnToast(ctx, countLabel())
                     return
                 }
                 ToastUtils.showToast(ctx,
